When adding a book with a cover, a picked cover that cannot be read is dropped silently. The book is added without any cover, even if the web page offers a usable image, and the dialog still reports plain success.

If the picked cover cannot be fetched, the page's image should be used instead. Whenever the book ends up with the page's image in place of the picked one, or with no cover at all, the user should be told so in the success message, or in a short message when rebinding. Adding must still succeed without a cover.

The cover chain currently makes one choice up front. If `coverUri` is not null, Glide downloads that; otherwise it downloads `webBookInfo.imgUrl`. The choice depends only on whether a cover was picked, not on whether it can be read. When `submit().get()` throws, `onErrorResumeNext` substitutes `File("")`, and the later branch for a missing file sends the add request without a cover. The page's image is never tried after a picked cover fails, although it may be perfectly usable.

The second half of the problem is that nobody learns about it. For a normal add, `onComplete` shows "添加成功" whether or not a cover was uploaded. For a rebind it goes straight to `loadBookData` with no message about the cover. Someone who has deliberately picked an image therefore only discovers the loss when they look at the book later. I want to keep the tolerance, because a bad image should not prevent a book from being added, but the outcome has to be reported.

I make the download step try the sources in order: the picked `coverUri` first, then a non-blank `imgUrl`, and finally the same `File("")` that already means there is no cover. A small helper, `fetchCover`, performs one Glide download and returns null when the load fails. It takes `Any` because the two sources may have different types, and Glide's `load` has an overload for a general object. This also replaces the two nearly identical Glide chains with one.

Another option would be to put the fallback into `onErrorResumeNext`, since that is where failures are caught now. That operator would then have to work out which source had failed and start a second download that can fail as well, so it would need a further recovery step after it. Ordered attempts inside `map` are easier to follow and stay on the same worker thread. `onErrorResumeNext` remains useful for everything the helper does not catch.

The helper catches only `ExecutionException`, which is what Glide's future throws when a load fails. An `InterruptedException` probably means that the chain has been disposed, and starting another download at that point would be wrong, so it leaves `map` and reaches `onErrorResumeNext` as it does today. For the same reason I set the message about a missing cover in the branch that sends the request without one, not in `map`. Every route to that branch then produces the message, whatever caused the missing file.

The message travels in a local nullable `coverNotice`, which is written while the chain runs and read in `onComplete`. Rx orders the upstream work before the terminal callback, so the captured variable needs no extra synchronisation. On a normal add I append the notice to the success text, because a second toast right after the first could hide it. On a rebind there is no success toast in this callback, so the notice is shown on its own before `loadBookData` starts. If the request itself fails, `onComplete` should not run, and the user sees only the failure text.

Suppose `coverUri` points to an image that has since been deleted and `imgUrl` is a working image address. Today the chain yields `File("")`, the book is added without a cover, and the toast reads "添加成功". With the fallback, the chain yields the page's image and the toast reads "添加成功，所选封面无法读取，已改用网页图片". If `coverUri` is null and `imgUrl` is dead, the request still goes out without a cover, but the toast becomes "添加成功，封面获取失败，未上传封面".

Tests should pin down that a readable picked cover is used without touching the page's image and gives the unchanged "添加成功". They should also cover a failed pick with a working page image, a failed pick with a blank `imgUrl`, and a page image that fails with nothing picked. The last two must still send the add request and must report the missing cover. A rebind needs a case of its own, because its notice appears without the "添加成功" prefix.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.ExecutionException
 
 /**
  * The cover path reports its outcome through the subscribeTo callbacks, while the other two paths
@@ -60,22 +61,23 @@
     author:String,
 ) {
     if (coverUri != null || !webBookInfo.imgUrl.isNullOrBlank()) {
+        // Set when the book does not get the cover the user expects; shown once the add succeeds.
+        var coverNotice: String? = null
         Observable.just(webBookInfo)
             .map {
-                // coverUri wins over imgUrl; submit().get() blocks the worker thread until Glide
-                // has the image file on disk.
-                if (coverUri != null) {
-                    Glide.with(MyApplication.context)
-                        .downloadOnly()
-                        .load(coverUri)
-                        .submit()
-                        .get()
-                } else
-                    Glide.with(MyApplication.context)
-                        .downloadOnly()
-                        .load(webBookInfo.imgUrl)
-                        .submit()
-                        .get()
+                // coverUri wins over imgUrl, which takes its place when the picked cover cannot be
+                // fetched. Each fetch blocks the worker thread until Glide is done.
+                val picked = coverUri?.let { uri -> fetchCover(uri) }
+                if (picked != null) {
+                    return@map picked
+                }
+                val pageImage = webBookInfo.imgUrl
+                    ?.takeIf { url -> url.isNotBlank() }
+                    ?.let { url -> fetchCover(url) }
+                if (coverUri != null && pageImage != null) {
+                    coverNotice = "所选封面无法读取，已改用网页图片"
+                }
+                pageImage ?: File("")
             }
             // a missing cover file makes the request below skip the upload
             .onErrorResumeNext(Function<Throwable, ObservableSource<File>> { Observable.just(File("")) })
@@ -125,6 +127,7 @@
 
                         }
                 } else {
+                    coverNotice = "封面获取失败，未上传封面"
                     // No cover file: the same add request without a cover, carrying the rebind
                     // flag as its last argument.
                     Api.addUrlToBook(
@@ -153,6 +156,7 @@
             },onComplete = {
                 hideLoadingView()
                 if (bindNewBook) {
+                    coverNotice?.let { notice -> ToastUtils.showShort(notice) }
                     // A rebind stays in the dialog until loadBookData has fetched the bound book.
                     scopeLoading {
                         loadBookData(it)
@@ -161,7 +165,10 @@
                     scope.execute {
                         bookAddedAfterExecute(this)
                     }
-                    ToastUtils.showShort("添加成功")
+                    // One toast carries both texts, so the notice does not replace the success.
+                    ToastUtils.showShort(
+                        coverNotice?.let { notice -> "添加成功，$notice" } ?: "添加成功"
+                    )
                     AddBookUrlLiveData.get().postValue(it)
                     RefreshShelfLiveData.get().postValue(true)
                     dismissAllowingStateLoss()
@@ -233,6 +240,20 @@
 }
 
 /**
+ * Downloads one cover with Glide, blocking until it is on disk. Returns null if the load fails.
+ */
+private fun fetchCover(model: Any): File? =
+    try {
+        Glide.with(MyApplication.context)
+            .downloadOnly()
+            .load(model)
+            .submit()
+            .get()
+    } catch (e: ExecutionException) {
+        null
+    }
+
+/**
  * Adds the common request parameters and posts them to the API, returning the raw response body.
  */
 private suspend fun postAddUrl(scope: CoroutineScope, params: HashMap<String, Any?>): String {
